Today's profit comes back as bare digits, so a gain of 1234.567 reads "1234.57", while the overall profit for the same entry is grouped and carries a plus sign. A screen showing both figures looks inconsistent, and a daily gain is not marked as one. Let callers ask for today's profit with grouping and a plus sign on gains. Callers that ask for nothing special must get today's text.

The two profit getters format money by different routes. getProfit passes marketProfit through a DecimalFormat with the pattern "###,##0.00" and puts "+" in front when the value is above zero. getTodayProfit builds a BigDecimal from the text of dayProfit, rounds it half-up to two decimals and returns its toString, which never groups digits and never marks a gain. PersonalFragment already puts getProfit on screen, so any view that places today's figure beside it has to patch the string itself.

Changing the default output of getTodayProfit would be the shortest route, but a caller may already add its own sign or parse the plain digits. I therefore prefer an optional signed parameter that defaults to false. A Kotlin default alone does not keep the no-argument method for Java callers, and the project probably has some, so the function also needs @JvmOverloads. A separate second getter would work too, but it would repeat the null handling and the rounding for one difference in presentation.

The grouping and sign rule already exists inside getProfit, so I move it into a private helper, formatSigned, that both getters use. The helper takes a Number because getProfit hands over marketProfit as it is, while getTodayProfit hands over a rounded BigDecimal. For getProfit the pattern and the above-zero test stay the same, so its results do too: 1234.5 still gives "+1,234.50" and zero still gives "0.00".

For a dayProfit of 1234.567, the present code returns "1234.57". Afterwards the plain call still returns "1234.57", and the signed call returns "+1,234.57". A loss of -1234.567 gives "-1,234.57" when signed, with the minus sign coming from DecimalFormat. Rounding happens before the sign is chosen, so a dayProfit of 0.004 becomes 0.00 and reads "0.00" without a plus. getProfit tests the unrounded value and shows "+0.00" for 0.004; I leave that alone, because changing the overall profit is not part of this need. Half-up rounding also stays for today's figure in both forms, so 0.125 reads "0.13" or "+0.13", whereas DecimalFormat's default half-even rounding gives "+0.12" in getProfit. The signed form therefore shares getProfit's layout but not its rounding, and the comment on the function should say so.

When stockTradeInfo or dayProfit is null, the result is "--" with either value of signed, because the parameter is only read once a figure exists. The header comment describes grouping and half-up rounding as alternatives, which stops being true once the signed form combines them, so it needs rewording. Tests should pin the plain and signed text for a gain, a loss and zero, the 0.004 case, the placeholder for missing data, and the existing getProfit results now that its formatting lives in the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns one leaderboard entry's nullable figures into display strings; every getter reads
  * stockTradeInfo except getReward, which reads totalBonus. When its source is null, each getter
- * returns a placeholder ("--" or 暂无排行) instead of null. Money is shown with two decimals, either
- * grouped by DecimalFormat or rounded half-up by BigDecimal.
+ * returns a placeholder ("--" or 暂无排行) instead of null. Money is shown with two decimals, grouped
+ * by DecimalFormat, rounded half-up by BigDecimal, or both (getTodayProfit with signed = true).
  */
 package com.sina.ggt.httpprovider.data.simulategame
 
@@ -31,16 +31,20 @@
         // 1234.5 gives "+1,234.50", and zero gives "0.00".
         var profit = "--"
         stockTradeInfo?.run {
-            val df: DecimalFormat = DecimalFormat("###,##0.00")
             marketProfit?.let {
-                if (it > 0) {
-                    profit = "+" + df.format(it)
-                } else {
-                    profit = df.format(it)
-                }
+                profit = formatSigned(it)
             }
         }
         return profit
+    }
+
+    /**
+     * 千分位格式，保留两位小数，正数前加 "+"
+     */
+    private fun formatSigned(value: Number): String {
+        val df: DecimalFormat = DecimalFormat("###,##0.00")
+        val text = df.format(value)
+        return if (value.toDouble() > 0) "+" + text else text
     }
 
     /**
@@ -92,18 +96,17 @@
     }
 
     /**
-     * 今日收益
+     * 今日收益，signed 为 true 时带千分位，正数前加 "+"，仍按四舍五入取两位小数
      */
-    fun getTodayProfit(): String {
+    @JvmOverloads
+    fun getTodayProfit(signed: Boolean = false): String {
         var profit = "--"
         stockTradeInfo?.run {
             dayProfit?.let {
-                // Unlike getProfit, there is no grouping and no plus sign: 1234.567 gives
-                // "1234.57".
-                return BigDecimal(it.toString()).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).toString()
+                val rounded = BigDecimal(it.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+                // By default there is no grouping and no plus sign: 1234.567 gives "1234.57", or
+                // "+1,234.57" when signed. The sign follows the rounded value, so 0.004 gets none.
+                return if (signed) formatSigned(rounded) else rounded.toString()
             }
         }
         return profit
